The link table gives a poor account of itself when something goes wrong. Resolution stops at the first entry that fails, so later entries are never tried, and the error does not say which index was at fault. After such a failure the listing prints an index label on every entry, including those that did resolve. The listing order is also not fixed, so two dumps of the same program can differ. Resolution should try every entry and report all failing indices together. The listing should come out in ascending index order and label only unresolved entries. Callers should be able to ask which entries are still unresolved.

Today `LinkTable` keeps its entries in a `HashMap<Integer, LinkTableEntry>` keyed by index, plus one `boolean mIsResolved`. `resolve()` walks `mLinkTable.values()` and calls `lte.resolve(prgContext)` on each. The comment there says plainly that the first entry that cannot be resolved throws and that `mIsResolved` then stays false. `write()` walks `mLinkTable.entrySet()`. Its own comment admits the order is not fixed, and it prints `LINK_TABLE_LABEL_PREFIX + "<" + key + ">"` before each entry whenever `mIsResolved` is false.

This gives three separate weaknesses, and all of them come from that single flag and the unordered walk. One failing entry hides every failure after it, because the loop is left by the exception. The exception the caller gets is the entry's own, so it probably carries no index. The caller can't tell which link table slot is broken unless the entry's message happens to say so. Since the state is one flag for the whole table, a single bad entry makes `write()` label every entry as unresolved, even the ones that resolved. The output then misstates what happened. And the listing order depends on `HashMap` iteration, which the code itself says it doesn't promise.

The fix is to track resolution per index rather than per table. I replace `mIsResolved` with a `Set<Integer> mResolvedIndices`. An index goes in only once its entry's `resolve` has returned normally. Everything else follows from that set. `write()` labels exactly the indices not in it. `resolve()` skips indices already in it, so a second call after a partial failure retries only the failed ones. A new `getUnresolvedIndices()` returns what is missing in ascending order, and `isResolved()` is true when that list is empty. The field is private, so dropping it affects no caller.

I could leave the boolean in place and add the set beside it, but then the two can disagree. `getLinkTable()` hands out the live map. If a caller puts a new entry into it after a successful resolve, a stored `true` would be stale, while a value derived from the set and the map's key set stays correct. So I derive rather than store.

For ordering I could switch the field to a `TreeMap`. But `getLinkTable()` is declared to return `HashMap<Integer, LinkTableEntry>`, and changing that return type could break code that relies on it. So the map type stays, and I add a private `getSortedIndices()`. It copies `mLinkTable.keySet()` into an `ArrayList` and sorts it with `Collections.sort`. Both `resolve()` and `write()` iterate over that list. The copy also means the loop is not iterating the live key set while it calls into the entries.

In `resolve()` each entry call goes inside a try that catches `PrgReaderException`. That is the exception the method already declares, and per the existing comment the one an entry throws when it cannot be resolved. A failure is recorded as the entry's label, in the same `linkTable_<n>` form that `write()` prints, followed by the entry's message. After the loop, if anything failed, one `PrgReaderException` is thrown. Its message is built with `String.format` in the style `writeBytes` already uses, and reads "Unable to resolve X of Y link table entries: ..." with the failures joined by "; ". I add no trailing period, because the entry messages may already end with one. Other runtime exceptions are not caught and still propagate as before. The message text for a failed resolve does change from the entry's own message to this summary, and that is the point of the task. The exception type and the fact that `resolve()` throws on any failure stay the same.

Consider a table of three entries where index 1 cannot be resolved. Today the loop stops at whichever entry fails first in map order. If index 2 comes after it, index 2 is never attempted. The caller gets the bare message from index 1, and `write()` prints LINKTABLE, then `linkTable_<0>`, `linkTable_<1>` and `linkTable_<2>` each before its entry, then END, in map order. With the new code, indices 0 and 2 resolve and index 1 fails. The exception reads "Unable to resolve 1 of 3 link table entries: linkTable_<1>: " followed by the entry's message. `write()` prints the entries in order 0, 1, 2 with a label only before entry 1. `getUnresolvedIndices()` returns [1].

In the success case nothing visible changes. All three indices land in the set, so `write()` prints no labels, as before. Before `resolve()` is ever called the set is empty, so every entry is labelled, as before. An empty table resolves without throwing, prints LINKTABLE then END, and reports itself resolved.

`parse()` needs one addition. It fills `mLinkTable` with `put(i, lte)` for i from 0 to size − 1, replacing any entry already at that index. If the section were parsed again, a stale index in the resolved set would claim a brand-new entry was resolved. So `parse()` clears `mResolvedIndices` right after taking `mBytes`. The context side, `prgContext.addLinkTableEntry`, is untouched.

`writeBytes()` doesn't depend on resolution state, so it stays as it is. The `Map` import is only used by the old `entrySet()` loop, so it goes, and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` come in. I extend the comment on `getLinkTable()` to note that entries added through the live map count as unresolved until the next `resolve()`. The two comments in the old loops become false and are replaced.

A test should build a table whose middle entry fails. It should check that `resolve()` throws once with a message naming that one index, that the other entries still resolved, and that `getUnresolvedIndices()` holds just that index. It should check that `write()` labels only that entry and lists the entries in ascending index order. It should also pin down that a second `resolve()` does not call `resolve` again on entries that already succeeded, and that a fresh `parse()` resets everything to unresolved.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class to encapsulate the link table
@@ -24,8 +28,8 @@
     /** Link table */
     private final HashMap<Integer, LinkTableEntry> mLinkTable = new HashMap<>();
 
-    /** Flag indicating if section is resolved */
-    private boolean mIsResolved = false;
+    /** Indices of link table entries that have been resolved */
+    private final Set<Integer> mResolvedIndices = new HashSet<>();
 
     /**
      * The count is unsigned 16-bit (0 to 65535) and each entry takes 8 bytes. The entry index is
@@ -35,6 +39,9 @@
     public void parse(ByteBuffer data, PrgContext prgContext) {
 
         mBytes = data.array();
+
+        // A fresh parse starts with nothing resolved
+        mResolvedIndices.clear();
 
         // Read number of link table entries
         int size = Utils.getUnsignedShort(data);
@@ -54,13 +61,28 @@
     @Override
     public void resolve(PrgContext prgContext) throws PrgReaderException {
 
-        // Resolve each link table entry
-        for (LinkTableEntry lte : mLinkTable.values()) {
-            // The first entry that cannot be resolved throws, and mIsResolved then stays false.
-            lte.resolve(prgContext);
+        List<String> failures = new ArrayList<>();
+
+        // Resolve every link table entry in index order, so one bad entry does not hide the others
+        for (Integer index : getSortedIndices()) {
+            if (mResolvedIndices.contains(index)) {
+                // Already resolved by an earlier call
+                continue;
+            }
+            try {
+                mLinkTable.get(index).resolve(prgContext);
+                mResolvedIndices.add(index);
+            } catch (PrgReaderException ex) {
+                failures.add(LINK_TABLE_LABEL_PREFIX + "<" + index.toString() + ">: " + ex.getMessage());
+            }
         }
 
-        mIsResolved = true;
+        // Report all failing entries together
+        if (!failures.isEmpty()) {
+            String message = String.format("Unable to resolve %d of %d link table entries: %s",
+                    failures.size(), mLinkTable.size(), String.join("; ", failures));
+            throw new PrgReaderException(message);
+        }
     }
 
     @Override
@@ -68,16 +90,15 @@
 
         pw.println("LINKTABLE");
 
-        // HashMap makes no ordering promise, so the listing order is not fixed by this code.
-        for (Map.Entry<Integer, LinkTableEntry> e : mLinkTable.entrySet()) {
+        // List entries in ascending index order
+        for (Integer index : getSortedIndices()) {
 
             // For unresolved entries, show the label
-            if (!mIsResolved) {
-                // The index label is printed only before resolve() has succeeded.
-                pw.println(LINK_TABLE_LABEL_PREFIX + "<" + e.getKey().toString() + ">");
+            if (!mResolvedIndices.contains(index)) {
+                pw.println(LINK_TABLE_LABEL_PREFIX + "<" + index.toString() + ">");
             }
 
-            e.getValue().write(pw);
+            mLinkTable.get(index).write(pw);
         }
 
         pw.println("END");
@@ -108,6 +129,42 @@
      */
     public HashMap<Integer, LinkTableEntry> getLinkTable() {
         // Returns the live map, so changes made by callers affect write().
+        // Entries added this way count as unresolved until the next resolve().
         return mLinkTable;
     }
+
+    /**
+     * Check whether every link table entry has been resolved
+     *
+     * @return true if no entry is left unresolved
+     */
+    public boolean isResolved() {
+        return getUnresolvedIndices().isEmpty();
+    }
+
+    /**
+     * Get the indices of link table entries that are not resolved
+     *
+     * @return unresolved indices in ascending order
+     */
+    public List<Integer> getUnresolvedIndices() {
+        List<Integer> unresolved = new ArrayList<>();
+        for (Integer index : getSortedIndices()) {
+            if (!mResolvedIndices.contains(index)) {
+                unresolved.add(index);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Get the link table indices in ascending order
+     *
+     * @return sorted copy of the indices
+     */
+    private List<Integer> getSortedIndices() {
+        List<Integer> indices = new ArrayList<>(mLinkTable.keySet());
+        Collections.sort(indices);
+        return indices;
+    }
 }
